The reload check in these tests is thin. It only shows that one positive value for Russian survives a reload of the language words, and that the points table gains no rows. Nothing shows that a reload keeps the negative values that move words in or out of the pools. Nothing shows that the pool, count and sum queries read the same after a reload as before it. A reload that reset or re-filtered points would go unnoticed. I want a test that sets the German points, reloads, and checks the stored values and every pool query again.

Today the first test covers the reload. It loads French to Russian, sets word 201 to 60 for "ru", calls `loadLanguageWords(context)` again, and checks that `countRaw("201", "ru")` still returns 60. It also checks that a raw count over the points table stays at 58. That shows a reload neither drops that one value nor adds rows. It says nothing about negative values, and nothing about several values at once.

The second test carries the interesting point data. With English to German loaded and category 2 selected, it sets 201 to 70, 202 to -1, 203 to 30, 204 to 100 and 205 to -2. It also sets 101 in unselected category 1 to 10. Then it checks that `observeWords("de", "2")` returns 202 then 203. It expects five unpracticed words and five unfiltered ids, one filtered, three known, one in practice, a sum of 200 and a word count of 10. It never reloads.

So the gap is where the two meet. If the word loader overwrote or clamped existing points when it runs again, the Russian check could still pass. For example, it might treat -1 and -2 as "unset", or it might touch only words of the selected category. The 60 is a plain positive value on one word. The German pool queries depend on exactly the values that such a bug would disturb: the negative ones, and the one outside the selected category.

I want one new test that runs the German setup, reloads, and then asks everything the second test asks. The cleanest way is to move the six `setPointValue` calls into a private helper and the pool assertions into another. The second test and the new one can then share them without copying about twenty lines. A second copy of the assertions would drift the first time someone changes an expected value. The helpers keep the comments that explain each number: which words are in or out of the pool, why 101's 10 is counted nowhere, and how the sum of 200 comes from 70 + 30 + 100. The second test keeps its name and checks every value it checks today, just through the helpers. Nothing is dropped or loosened.

I thought about another option. I could extend the first test with a German reload, or make `load` take a category to select. The first would mix two language pairs in one test. The second would need expected values for category 1 that I cannot derive from anything these lines state. Reusing the German data, whose every expected value already stands in the file, is the safe way to add coverage.

Before the pool checks, the new test also asserts the raw stored values after the reload, through `countRaw` as the first test already uses it. It expects 70, -1, 30, 100 and -2 for 201 to 205, and 10 for 101, all in "de". This pins the failure more precisely. If a pool count changes after a reload, the raw values show whether a point was rewritten or whether the query itself shifted. Because `countRaw` is compared against an int literal without a cast, just as the existing 60 check does, the negative values need no special handling.

Take word 202 as an example. Set to -1 and read right away, it comes first in `observeWords("de", "2")`, and it is not part of the 200 sum. After the reload in the new test, `countRaw("202", "de")` must give -1. The pool must still list 202 then 203, so its size stays 2, and the sum must still be 200. If a reload turned -1 into an unset value, the unfiltered count would rise above five and the pool would lose 202. The shared assertions would catch both. Word 101 is similar. Its 10 must survive the reload, as `countRaw` shows, yet the sum stays 200 because category 2 alone is still selected.

There is one edge case about selection. The reload runs after `getByTargetLanguage("2")`, and the new test does not select the category again. That matches the first test, which also reloads without reselecting. It is probably right, because the loader handles words and points while the selection belongs to the category table. If the reload reset the selection, the pool queries would change, and the test should fail in that case anyway. The word count of 10 from `observeCount` should also hold after the reload, because the first test shows a reload adds no point rows. That makes it likely the word set is unchanged too.

The helpers are declared with `throws Exception` like `load`, so they fit whatever the DAO calls throw today. They use only calls the file already makes in the same form: `setPointValue`, `countRaw`, the observe and sum queries, and `blockingGet`. No new import is needed.

Last, the header comment of the class describes two tests. I mend it so it also describes the third, which reloads the German points and checks the stored values and every pool query again. I also give the new test a short comment that says what it pins down, in the same style as the other two.

@@ -2,8 +2,9 @@
  * Checks the word and point queries over the asset words for a chosen language pair. Setup starts
  * a fresh guest, loads categories and then words, and selects category 2. One test checks which
  * words a pair gets, their French definition and the pronunciation, and that a reload keeps stored
- * points. The other test gives category 2's words set point values and checks each pool, count and
- * sum query against them.
+ * points. The second test gives category 2's words set point values and checks each pool, count and
+ * sum query against them. The third sets the same values, reloads the words, and checks that every
+ * stored value, negative ones included, and every pool, count and sum query come out unchanged.
  */
 package app.words;
 
@@ -42,6 +43,19 @@
         categories.categoryDao.getByTargetLanguage("2").blockingAwait();
     }
 
+    /**
+     * Gives 201 to 205, in category 2, which is selected, their German points; 101 is in category 1,
+     * which is not, so its 10 points are counted nowhere in the pool queries.
+     */
+    private void setPoints() throws Exception {
+        words.pointsDao.setPointValue("201", 70, "de");
+        words.pointsDao.setPointValue("202", -1, "de");
+        words.pointsDao.setPointValue("203", 30, "de");
+        words.pointsDao.setPointValue("204", 100, "de");
+        words.pointsDao.setPointValue("205", -2, "de");
+        words.pointsDao.setPointValue("101", 10, "de");
+    }
+
     /** Words only in English pairs (cross 0) stay out of other pairs; the pronunciation comes with the learn language. */
     @Test
     public void wordsLoadByLanguagePairAndAReloadKeepsThePoints() throws Exception {
@@ -65,15 +79,30 @@
     @Test
     public void poolQueriesPickTheirPointsInSelectedCategoriesOnly() throws Exception {
         load("en", "de");
-        // 201 to 205 are in category 2, which is selected; 101 is in category 1, which is not, so
-        // its 10 points are counted nowhere below.
-        words.pointsDao.setPointValue("201", 70, "de");
-        words.pointsDao.setPointValue("202", -1, "de");
-        words.pointsDao.setPointValue("203", 30, "de");
-        words.pointsDao.setPointValue("204", 100, "de");
-        words.pointsDao.setPointValue("205", -2, "de");
-        words.pointsDao.setPointValue("101", 10, "de");
+        setPoints();
+        assertPoolsMatchThePoints();
+    }
 
+    /** A reload over German keeps every point, negative ones too, so the pools read the same after it. */
+    @Test
+    public void aReloadKeepsEveryPointThePoolQueriesRead() throws Exception {
+        load("en", "de");
+        setPoints();
+        words.loadLanguageWords(context).blockingAwait();
+
+        // The stored values come back as set, including the -1 and -2 that decide whether 202 and
+        // 205 are in the pool, and 101's 10 outside the selected category.
+        assertEquals(70, words.pointsDao.countRaw("201", "de"));
+        assertEquals(-1, words.pointsDao.countRaw("202", "de"));
+        assertEquals(30, words.pointsDao.countRaw("203", "de"));
+        assertEquals(100, words.pointsDao.countRaw("204", "de"));
+        assertEquals(-2, words.pointsDao.countRaw("205", "de"));
+        assertEquals(10, words.pointsDao.countRaw("101", "de"));
+        assertPoolsMatchThePoints();
+    }
+
+    /** Checks every pool, count and sum query against the points setPoints gives. */
+    private void assertPoolsMatchThePoints() throws Exception {
         // Only 202 (-1) and 203 (30) come back, lowest first; 201 at 70, 204 at 100 and 205 at -2
         // are left out.
         List<Word> pool = words.pointsDao.observeWords("de", "2").blockingGet();
